When showing a popup fails, the view model's model is terminated only if the popup is placed through a computed layout and the final show call is what throws. If the popup is placed by data context or at a fixed editor point, an exception leaves the model alive with no popup on screen. The same happens when creating the layouter or computing the layout throws.

Every attempt to show a popup that ends without one being shown should terminate the model, whichever way the popup is placed. Exceptions must still reach the caller, and successful shows must behave as they do today.

`showPopup` has one obligation besides putting a popup on screen: if no popup appears, the view model's model has to be terminated, otherwise it stays live with nothing to interact with it. The present code honours that obligation only in places. It calls `viewModel.terminateModel()` for the default project, for a null layout, for a missing owner, and in the catch around the four-argument `popup.show`. Each call was written for one exit, so any exit without its own call is missed.

The clearest gaps are the two early branches. For a `HackPopupLayouter` the code calls `popup.showInBestPositionFor(layouter.dataContext)` and returns, and for an `EditorPositionLayouter` it calls `popup.show(layouter.point)` and returns. Neither call sits inside a try. The comment in the existing catch says that a failed show should leave no live model behind, and I see no reason why that should depend on how the popup is placed.

There are quieter gaps before the show call too. `createLayouter`, `layouter.size.set(popup.preferredContentSize)` and the read of `layouter.layout.value` all run outside the try. Setting the size probably triggers the layout computation, so an exception there is plausible, and it would leave the model in the same state as a failed show.

The narrow remedy is to wrap the two early branches in their own try and catch, each with a copy of the terminate call. That would raise the number of terminate calls from four to six and still leave layouter creation and layout computation uncovered. The underlying problem is that each exit has to remember the cleanup, so I prefer to make the decision once, at a point that every exit passes through.

I therefore split the method. A private `placeAndShow` does the placement and returns true once a show call has returned, or false when there is nowhere to show the popup. `showPopup` keeps its signature, starts with `shown` as false, assigns the result inside a try, and terminates the model in the finally block if `shown` is still false. A returned false and a thrown exception both leave the flag false, so they share one cleanup. The default project, null layout and missing owner cases become plain `return false`.

I choose finally over catching `Throwable` and rethrowing because the flag already covers both outcomes, and a catch would need a second terminate call for the false result. It also rules out terminating twice for one attempt: with the whole body inside a catch and the old terminate calls kept in it, an exception from `terminateModel()` itself would trigger another call. The original exception still propagates by itself. If `terminateModel()` throws during cleanup, its exception replaces the first one, but the existing catch has that property as well.

Take a `HackPopupLayouter` whose `showInBestPositionFor` throws an `IllegalStateException`. Under the present lines the exception leaves `showPopup` and `terminateModel()` is called zero times. Under the new lines `placeAndShow` never returns, `shown` remains false, `terminateModel()` is called once, and the same `IllegalStateException` reaches the caller. Now take a layouter for a normal project whose `layout.value` is null. Today the model is terminated once and the method returns normally, and afterwards `placeAndShow` returns false with exactly the same result.

One edge case is a null `popupLayouterSource`. The `!!` still throws, as its comment says, but the model is now terminated as well, which suits a request that can never produce a popup. Another is the meaning of true: it says that the show call returned normally, not that the popup is still visible. I do not want to query visibility afterwards, because that could terminate the model for a popup that was shown and closed quickly, which today counts as a success. I also leave the order of checks alone, so the two early branches still run before the default project check.

The comments have to follow the code. The sentence in the file header ties termination to a missing layout, a missing owner or a throwing show call, and it should now name the earlier failures and say that the layouter kind does not matter. The remark above the default project check should say that termination follows from no popup being shown, since that branch no longer terminates anything directly. It still has to be checked that `terminateModel()` tolerates being called when layouter creation fails, though it probably does, because it only concerns the view model.

Tests should pin down the number of `terminateModel()` calls for each outcome. With a throwing popup, each of the three placement kinds should give exactly one call and the same exception instance at the caller. A throwing `createLayouter` should give the same. The default project, a null layout and a missing owner should each give one call and no exception. A successful show of each kind should give zero calls, which guards against a branch that forgets to return true.

@@ -3,8 +3,10 @@
  * layouter source, and shows an editor error hint when there are no items. Two layouter kinds skip
  * layout computation: one places the popup by data context, the other at a fixed point. For all
  * others, the popup's preferred content size is fed to the layouter and the resulting layout gives
- * the location. When there is no layout, no owner component or the show call throws, the view
- * model's model is terminated.
+ * the location. Whenever no popup gets shown, the view model's model is terminated: when a popup
+ * that needs a layout belongs to the default project, when there is no layout or no owner
+ * component, and, for every layouter kind, when creating the layouter, computing the layout or
+ * showing the popup throws.
  */
 package com.jetbrains.rider.services.popups.nova.ui
 
@@ -24,29 +26,48 @@
 
 class UiPopupMenus : PopupMenus() {
     override fun showPopup(viewModel: PopupViewModel, popup: WizardPopup) {
+        // This is the only place that terminates the model. The flag stays false both when there is
+        // no placement and when anything on the way to the popup throws, so no attempt without a
+        // popup leaves a live model behind. An exception still reaches the caller.
+        var shown = false
+        try {
+            shown = placeAndShow(viewModel, popup)
+        } finally {
+            if (!shown) {
+                viewModel.terminateModel()
+            }
+        }
+    }
+
+    /**
+     * Places the popup according to the view model's layouter and shows it.
+     *
+     * Returns true once the show call has returned, and false when there is nowhere to show the
+     * popup. Terminating the model is left to the caller.
+     */
+    private fun placeAndShow(viewModel: PopupViewModel, popup: WizardPopup): Boolean {
         // popupLayouterSource must be set before showPopup is called; a null value throws here.
         val layouterSource = viewModel.popupLayouterSource!!
         val layouter = layouterSource.createLayouter(viewModel.lifetime)
         if (layouter is HackPopupLayouter) {
             popup.showInBestPositionFor(layouter.dataContext)
-            return
+            return true
         }
         if (layouter is EditorPositionLayouter) {
             popup.show(layouter.point)
-            return
+            return true
         }
 
-        // For the default project no popup is shown; the model is only terminated.
+        // For the default project no popup is shown, so the model gets terminated.
         if (layouter.project.isDefault) {
-            viewModel.terminateModel()
+            return false
         } else {
             // The size is set before the layout is read, so the layout reflects the popup's
             // content size; a null layout means there is no placement.
             layouter.size.set(popup.preferredContentSize)
             val layout = layouter.layout.value
             if (layout == null) {
-                viewModel.terminateModel()
-                return
+                return false
             }
 
             // The owner falls back from the layouter's owner to the project's focused component,
@@ -54,18 +75,9 @@
             val owner = layouter.owner
                 ?: WindowManagerEx.getInstanceEx().getFocusedComponent(layouter.project)
                 ?: WindowManagerEx.getInstanceEx().findFrameFor(layouter.project)?.component
-                ?: run {
-                    viewModel.terminateModel()
-                    return
-                }
-            try {
-                popup.show(owner, layout.getLocation().x, layout.getLocation().y, true)
-            } catch (t: Throwable) {
-                // The model is terminated before rethrowing, so a failed show leaves no live model
-                // behind.
-                viewModel.terminateModel()
-                throw t;
-            }
+                ?: return false
+            popup.show(owner, layout.getLocation().x, layout.getLocation().y, true)
+            return true
         }
     }
 
